The wizard page code declares fields for every component on the page, but four of them (the Previous button, the progress text and both no-context texts) have no getter, so nothing in the class can ever reach them and their fields stay null. Also, nothing checks that the ids and types in this class still match the page. A renamed id surfaces later as a null or a bare ClassCastException that names no id. Every declared component should be reachable, and it should be possible to ask the page code which expected components are missing or of the wrong type, by id.

The class is a page-code bean that binds page components lazily. Each getter calls findComponentInRoot with a literal id, casts the result to the field's type and keeps the first non-null result in the field. The class Javadoc states the contract plainly: the field, the id string in its getter and the id on the page must stay in step. Nothing in the class enforces that contract, and for part of the page it is not even set up.

Four fields are declared and never assigned: btnPrev, Wizard_Progress_Text_ID, Wizard_No_Context and Wizard_No_Context2. All the others have a getter in the usual pattern, but these four do not, so they are null for the whole life of the instance. Any code in this class or a subclass that reads them gets null, even though the page probably has components with those ids. The Previous button is the odd one out among the buttons: prevSubmit, btnNext, btnFinish, btnClose and btnCloseWhenNoContext all have getters and btnPrev does not.

The second weakness is how a broken binding shows up. If an id on the page is renamed, the getter returns null on every call, because a null lookup is never cached and is simply retried. The failure then appears wherever the caller first dereferences the result, far from the cause. If the id now belongs to a component of another type, the cast throws a ClassCastException whose message names two classes but not the id. Either way, whoever maintains the page has to work out by hand which of the thirty-one ids drifted.

First, the four missing getters. They follow the existing pattern exactly: a null check on the field, findComponentInRoot with the field's name as the id, and a cast to the declared type. That is HtmlCommandExButton for btnPrev and HtmlOutputText for the three texts. I place them in the same order as the fields. getBtnPrev goes ahead of getCollector, because btnPrev is the first field. The progress and no-context getters go after getBtnCloseWhenNoContext, and getWizard_No_Context2 goes after getPanel_iframe_no_contxt. The comment on getCollector says every getter "below" uses the lazy pattern. Once getBtnPrev sits above it, that wording is false, so I change it to refer to every component getter in the class.

Second, a way to check the whole binding at once. I add a static table, PAGE_COMPONENTS, that pairs each id with its expected class in field order. I also add a public method, describeUnboundComponents, that walks the table. For each entry it calls findComponentInRoot and adds a message when the result is null or when Class.isInstance rejects it. The messages name the id, the expected class and, for a type mismatch, the class actually found. An empty list means the page and the class agree. A small isComponentTreeComplete wraps the empty check for callers that only want a yes or no.

I considered making each getter go through a validating helper that throws a descriptive exception instead of casting. That would change what every getter throws today, from ClassCastException to something else, and the getters are protected API that subclasses or the page may rely on. It would also touch thirty-one places for a one-line change each. A separate, read-only report leaves every getter's behaviour exactly as it is and adds the diagnosis next to it.

I also considered having the report call the getters themselves instead of keeping a table, which would avoid repeating the ids. But a getter with the wrong type throws before it returns anything, so the report would need a try around every call. That still repeats each id, now as a message string. It would also fill the fields as a side effect, which a diagnostic should not do. The table keeps the report free of side effects. It does add one more thing that must stay in step, so the class Javadoc now names the table next to the field, the getter's id string and the page id, and points at the report as the way to check them.

Using Class.isInstance instead of an exact class comparison matters. The getters cast, and a cast succeeds for subclasses, so the report has to accept exactly what the casts accept. Otherwise it would flag components that work. Comparing with equals on the class would be stricter than the code it describes.

The report makes sense only once the view has been built. On a first request before the tree exists, every entry comes back missing, and the method's Javadoc says the result reflects the view root at the time of the call. It also does not decide which ids are optional. A component inside a conditional block that did not run on this request probably shows up as missing, and that may be legitimate. That is why the method returns messages and does not throw, leaving the caller to judge.

Types need care. The table holds the classes the file already imports, so there is nothing new from the IBM faces library. The only new imports are java.util.ArrayList and java.util.List. I keep the raw List and raw Class that an older source level accepts, since nothing in the file uses generics. findComponentInRoot is already called in exactly this way by every getter.

Here is what one concrete case gives under each version. Take a page where the Previous button carries the id btnPrev. Today the field btnPrev is null and no method returns the button. Afterwards getBtnPrev returns it and keeps it in the field. Now suppose someone renames hidden_showNext on the page to hidden_showNextStep. Today getHidden_showNext returns null on every call and the fault shows up at the caller. Afterwards that getter behaves the same, but the report contains "hidden_showNext: no component with this id in the view root, expected javax.faces.component.html.HtmlInputHidden", which names the drifted id directly.

Another case is a type mismatch. If ajaxpanel became an HtmlOutputText on the page, getAjaxpanel still throws ClassCastException as it does today. The report instead lists "ajaxpanel: expected javax.faces.component.html.HtmlPanelGroup but found javax.faces.component.html.HtmlOutputText". When every id matches, the list is empty and isComponentTreeComplete returns true.

Nothing else changes. The action handlers, getWizardPageBean, getWizardHelpPageLink and closeWizard are untouched, and so are the existing getters' ids, casts and caching. Callers elsewhere in the program keep compiling and getting what they get today.

A test should build a view root with all thirty-one ids and check that the report is empty. It should then drop one component and check for exactly one "no component" message naming that id. It should swap in a component of an unrelated type and check for the expected-but-found message, and use a subclass of an expected type to check that nothing is reported. For the four new getters, the test should check that each returns the component with its id, returns the same instance on a second call, and retries after a null lookup.

@@ -9,6 +9,9 @@
 import com.ibm.scm.gui.ifs.session.util.FacesUtil;
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
@@ -18,9 +21,10 @@
 
 /**
  * Page code for the wizard page. Each component getter finds its component by id in the view root
- * on first use and keeps it in the field of the same name. The field, the id string in its getter
- * and the id on the page must stay in step. Wizard state and logic live in WizardPageBean; this
- * class only forwards button actions to it.
+ * on first use and keeps it in the field of the same name. The field, the id string in its getter,
+ * its entry in PAGE_COMPONENTS and the id on the page must stay in step; describeUnboundComponents
+ * reports every id the current view root does not satisfy. Wizard state and logic live in
+ * WizardPageBean; this class only forwards button actions to it.
  */
 public class Wizard extends PageCodeBase
 {
@@ -86,6 +90,44 @@
    protected HtmlJspPanel panel_iframe_no_contxt;
 
    protected HtmlOutputText Wizard_No_Context2;
+
+   /**
+    * Id and expected component type of every component this class declares a field for, in field
+    * order. Each getter looks up the same id and casts to the same type.
+    */
+   private static final Object[][] PAGE_COMPONENTS = {
+         { "btnPrev", HtmlCommandExButton.class },
+         { "collector", HtmlScriptCollector.class },
+         { "myForm", HtmlForm.class },
+         { "hidCurrentStepName", HtmlInputHidden.class },
+         { "ajaxpanel", HtmlPanelGroup.class },
+         { "hidden_finishFlag", HtmlInputHidden.class },
+         { "hidden_StepURL", HtmlInputHidden.class },
+         { "hidden_showPrev", HtmlInputHidden.class },
+         { "hidden_showNext", HtmlInputHidden.class },
+         { "hidden_showFinish", HtmlInputHidden.class },
+         { "hidden_toBeClosed", HtmlInputHidden.class },
+         { "wizard_name", HtmlInputHidden.class },
+         { "prevSubmit", HtmlCommandExButton.class },
+         { "finishSubmit", HtmlCommandExButton.class },
+         { "cancelSubmit", HtmlCommandExButton.class },
+         { "closeSubmit", HtmlCommandExButton.class },
+         { "ajaxbutton", HtmlCommandExButton.class },
+         { "btnNext", HtmlCommandExButton.class },
+         { "btnFinish", HtmlCommandExButton.class },
+         { "btnClose", HtmlCommandExButton.class },
+         { "ajaxbutton_behavior_ID", HtmlBehavior.class },
+         { "ajaxpanel_Submit_ID", HtmlAjaxRefreshSubmit.class },
+         { "finishFlag_panel_ID", HtmlJspPanel.class },
+         { "stepNameList_iterator_ID", HtmlDataIterator.class },
+         { "hasStep_scmPanel_ID", HtmlJspPanel.class },
+         { "stepName_Text_ID", HtmlOutputText.class },
+         { "btnCloseWhenNoContext", HtmlCommandExButton.class },
+         { "Wizard_Progress_Text_ID", HtmlOutputText.class },
+         { "Wizard_No_Context", HtmlOutputText.class },
+         { "panel_iframe_no_contxt", HtmlJspPanel.class },
+         { "Wizard_No_Context2", HtmlOutputText.class }
+   };
 
    /**
     * Null until getWizardPageBean first runs; after that it stays bound to the bean resolved at
@@ -138,13 +180,25 @@
    public String doBtnCloseAction() {
 	   return getWizardPageBean().CloseWizard();
    }
+
+   /**
+    * Return a reference to the page component with this id.
+    */
+   protected HtmlCommandExButton getBtnPrev()
+   {
+      if (btnPrev == null)
+      {
+         btnPrev = (HtmlCommandExButton) findComponentInRoot("btnPrev");
+      }
+      return btnPrev;
+   }
    
    /**
     * Return a reference to the page component with this id.
     */
    protected HtmlScriptCollector getCollector()
    {
-      // Every getter below uses this lazy pattern. The first non-null lookup is cached for this
+      // Every component getter in this class uses this lazy pattern. The first non-null lookup is cached for this
       // instance, and a null result is retried on the next call. A component of a different type
       // under this id raises ClassCastException.
       if (collector == null)
@@ -455,6 +509,30 @@
    }
 
    /**
+    * Return a reference to the page component with this id.
+    */
+   protected HtmlOutputText getWizard_Progress_Text_ID()
+   {
+      if (Wizard_Progress_Text_ID == null)
+      {
+         Wizard_Progress_Text_ID = (HtmlOutputText) findComponentInRoot("Wizard_Progress_Text_ID");
+      }
+      return Wizard_Progress_Text_ID;
+   }
+
+   /**
+    * Return a reference to the page component with this id.
+    */
+   protected HtmlOutputText getWizard_No_Context()
+   {
+      if (Wizard_No_Context == null)
+      {
+         Wizard_No_Context = (HtmlOutputText) findComponentInRoot("Wizard_No_Context");
+      }
+      return Wizard_No_Context;
+   }
+
+   /**
     * Calls no WizardManager method, so it only closes the current portlet page.
     * WizardFrameShell.closeWizard ends the wizard before closing the page.
     */
@@ -474,4 +552,55 @@
       return panel_iframe_no_contxt;
    }
 
+   /**
+    * Return a reference to the page component with this id.
+    */
+   protected HtmlOutputText getWizard_No_Context2()
+   {
+      if (Wizard_No_Context2 == null)
+      {
+         Wizard_No_Context2 = (HtmlOutputText) findComponentInRoot("Wizard_No_Context2");
+      }
+      return Wizard_No_Context2;
+   }
+
+   /**
+    * Checks every entry of PAGE_COMPONENTS against the current view root and returns one message
+    * per id that has no component or whose component is not of the expected type. The list is
+    * empty when the page and this class agree. Types are checked the way the getters cast, so a
+    * subclass of the expected type is accepted. Nothing is cached and no field is touched, so the
+    * result reflects the view root at the time of the call; before the view is built every id is
+    * reported as missing.
+    */
+   public List describeUnboundComponents()
+   {
+      List problems = new ArrayList();
+      for (int i = 0; i < PAGE_COMPONENTS.length; i++)
+      {
+         String id = (String) PAGE_COMPONENTS[i][0];
+         Class expected = (Class) PAGE_COMPONENTS[i][1];
+         Object found = findComponentInRoot(id);
+         if (found == null)
+         {
+            problems.add(id + ": no component with this id in the view root, expected "
+                  + expected.getName());
+         }
+         else if (!expected.isInstance(found))
+         {
+            problems.add(id + ": expected " + expected.getName() + " but found "
+                  + found.getClass().getName());
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * True when every entry of PAGE_COMPONENTS resolves to a component of the expected type in the
+    * current view root.
+    */
+   public boolean isComponentTreeComplete()
+   {
+      return describeUnboundComponents().isEmpty();
+   }
+
 }
